The frame for the awal form hard-codes every Click handler's selector as a bare number in its switch. Its own comments admit that a handler's selector cannot be worked out from a button's number: Buttons 15 to 11 run in falling order and the ad components break the pattern. So tests, or anything else that needs to trigger a given click, must copy magic numbers out of the switch. I want the handler selectors to have names, and a way to ask for a component's Click selector by its name. How apply0 dispatches must stay exactly as it is.

Today apply0 in awal$frame is one long switch over method.selector. The setup selectors call static methods on awal, and fifteen Click selectors call instance handlers on $main. Those are annu, palie, Button3 to Button7, Button15 down to Button11, Button16, Button17 and retour. Every one of those fifteen cases is a bare integer literal, and nothing else in the class records which integers belong to handlers.

The comments show why that is awkward. The block before case 56 says the buttons come in falling order, so a selector cannot be worked out from a button's number and only the switch gives it. The block before case 73 says the run of threes breaks at 71 to 74. Anyone who wants to fire Button13's click has to read the switch and find 64 by hand. The code also stresses that handler selectors are special, because they run on $main and $main must be set first. That makes knowing which selectors are handlers genuinely useful. Screen1 opens this screen by the name "awal", and the screen tests list "awal", "tani" and "talt". Tests in this package are the natural users of a way to address awal's handlers by name.

I want two things that serve one purpose. First, each handler selector gets a named constant, and the switch uses those names in place of the literals. Second, a static lookup takes a component name as the form spells it and returns that component's Click selector, or -1 when the form has no Click handler for that name. Because the constants are compile-time int constants, they are legal case labels. The compiled dispatch is identical: case ANNU_CLICK is still case 27, and so on for all fifteen.

I consider computing the selector arithmetically, as setup selector plus two, or from a button's number. The file itself rules that out. The falling run from Button15 to Button11 and the setup-only ad components at 73 and 74 mean no formula holds across the form. A formula that worked for Button3 to Button7 would silently give wrong answers for Button16. An explicit table is the only honest source, and it has to sit next to the switch so the two are read and kept together.

I also consider a Map from name to selector built in a static initializer. That adds mutable state, boxing and an initialization order to reason about for what is really fifteen fixed pairs. A string switch returning the constants is closer to the file's existing style, which is already all switch. It needs nothing beyond the language. I also stay away from an enum. The switch in apply0 works on ModuleMethod.selector as an int, and an enum would need converting back at every use for no gain.

The constants stay package-private, like the class, so tests in com.almerex.planif can refer to them. They go at the top of the class with a short comment saying they are the handlers that run on $main. I do not add constants for the setup selectors. The problem is about handlers, whose special need for $main is what makes them worth addressing, and naming all fifty-odd setups would bury the handlers again.

Several comments have to be mended. The block before case 56 currently says only the switch gives a selector. After the change the lookup gives handler selectors by name, so that sentence must say so. The note before case 87, which says retour's Click is 87, should name RETOUR_CLICK as well, since 87 no longer appears as a literal on that line. The comment before case 27 stays true as written, because it talks about numbers that the constants still equal. The comment at the end of the switch, saying these switches cannot be shared or copied between forms, also stays true. The constants and the lookup belong to awal alone, just like the switch.

Some examples under the old and new lines. Asking for Button13's click today means reading the switch and finding case 64. With the lookup, clickSelector("Button13") returns BUTTON13_CLICK, which is 64, and apply0 with selector 64 still calls $main.Button13$Click(). clickSelector("retour") returns 87. A component that exists but has no handler, such as "Label4" or "AdMobBanner1", returns -1, as does a name the form does not have, such as "Button8". Selector 15 still gives awal.nullValue(). Any selector not in the switch still falls to super.apply0, which probably covers the rest of FormFrame's table.

There are edge cases to settle. Matching is exact and case-sensitive, because the names are as the form spells them: "annu" and "Button3" are found, but "Annu" and "button3" are not. I say so in the lookup's comment so nobody expects leniency. A null name makes the string switch throw NullPointerException. I accept that as ordinary Java behaviour rather than inventing a special answer. -1 is safe as the "no handler" value because no selector in this frame is negative.

Nothing else in the class has to change. apply0's signature, its cases and its fall-through are the same, so every existing selector maps to the same call. Screen1's openScreen("awal") and the test's screen list are untouched. The other frames, talt and tani, have their own numbering according to the closing comment. So they are deliberately left alone rather than given shared constants that would be wrong for them.

A test should pin down that, for each of the fifteen names, the lookup returns the same number the switch dispatches to a Click handler. It should check the literal values, 27, 36, 43, 46, 49, 52, 55, 58, 61, 64, 67, 70, 77, 80 and 87, so that a future renumbering in awal's constructor breaks loudly. It should also check that setup-only names and unknown names give -1, and that a wrongly cased name gives -1 too.

@@ -14,6 +14,24 @@
  * method it stands for.
  */
 class awal$frame extends FormFrame<awal> {
+    // The selectors of the form's Click handlers, the ones that run on $main. Each stands one
+    // above its component's Alt setup, as the switch below shows.
+    static final int ANNU_CLICK = 27;
+    static final int PALIE_CLICK = 36;
+    static final int BUTTON3_CLICK = 43;
+    static final int BUTTON4_CLICK = 46;
+    static final int BUTTON5_CLICK = 49;
+    static final int BUTTON6_CLICK = 52;
+    static final int BUTTON7_CLICK = 55;
+    static final int BUTTON15_CLICK = 58;
+    static final int BUTTON14_CLICK = 61;
+    static final int BUTTON13_CLICK = 64;
+    static final int BUTTON12_CLICK = 67;
+    static final int BUTTON11_CLICK = 70;
+    static final int BUTTON16_CLICK = 77;
+    static final int BUTTON17_CLICK = 80;
+    static final int RETOUR_CLICK = 87;
+
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
         switch (method.selector) {
@@ -31,7 +49,7 @@
             case 26: return awal.setupAnnuAlt();
             // A handler is always one above its component's Alt setup: annu is set up at 25 and 26
             // and clicks at 27, and palie does the same at 34, 35 and 36.
-            case 27: return $main.annu$Click();
+            case ANNU_CLICK: return $main.annu$Click();
             case 28: return awal.setupLabel2();
             case 29: return awal.setupLabel2Alt();
             case 30: return awal.setupLabel1();
@@ -40,7 +58,7 @@
             case 33: return awal.setupTab2Alt();
             case 34: return awal.setupPalie();
             case 35: return awal.setupPalieAlt();
-            case 36: return $main.palie$Click();
+            case PALIE_CLICK: return $main.palie$Click();
             case 37: return awal.setupLabel3();
             case 38: return awal.setupLabel3Alt();
             case 39: return awal.setupVerticalScrollArrange1();
@@ -49,36 +67,37 @@
             case 42: return awal.setupButton3Alt();
             // A button's three selectors run from its setup, so Button3 is 41, 42 and 43 and
             // Button4 starts at 44.
-            case 43: return $main.Button3$Click();
+            case BUTTON3_CLICK: return $main.Button3$Click();
             case 44: return awal.setupButton4();
             case 45: return awal.setupButton4Alt();
-            case 46: return $main.Button4$Click();
+            case BUTTON4_CLICK: return $main.Button4$Click();
             case 47: return awal.setupButton5();
             case 48: return awal.setupButton5Alt();
-            case 49: return $main.Button5$Click();
+            case BUTTON5_CLICK: return $main.Button5$Click();
             case 50: return awal.setupButton6();
             case 51: return awal.setupButton6Alt();
-            case 52: return $main.Button6$Click();
+            case BUTTON6_CLICK: return $main.Button6$Click();
             case 53: return awal.setupButton7();
             case 54: return awal.setupButton7Alt();
-            case 55: return $main.Button7$Click();
+            case BUTTON7_CLICK: return $main.Button7$Click();
             // Here the buttons come in falling order, 15 down to 11, so a selector cannot be
-            // worked out from a button's number; only this switch gives it.
+            // worked out from a button's number; only this switch gives it, and clickSelector
+            // gives a Click handler's selector by the component's name.
             case 56: return awal.setupButton15();
             case 57: return awal.setupButton15Alt();
-            case 58: return $main.Button15$Click();
+            case BUTTON15_CLICK: return $main.Button15$Click();
             case 59: return awal.setupButton14();
             case 60: return awal.setupButton14Alt();
-            case 61: return $main.Button14$Click();
+            case BUTTON14_CLICK: return $main.Button14$Click();
             case 62: return awal.setupButton13();
             case 63: return awal.setupButton13Alt();
-            case 64: return $main.Button13$Click();
+            case BUTTON13_CLICK: return $main.Button13$Click();
             case 65: return awal.setupButton12();
             case 66: return awal.setupButton12Alt();
-            case 67: return $main.Button12$Click();
+            case BUTTON12_CLICK: return $main.Button12$Click();
             case 68: return awal.setupButton11();
             case 69: return awal.setupButton11Alt();
-            case 70: return $main.Button11$Click();
+            case BUTTON11_CLICK: return $main.Button11$Click();
             case 71: return awal.setupVerticalScrollArrange2();
             case 72: return awal.setupVerticalScrollArrange2Alt();
             // The ad components and arrangements have setup pairs only, with no handler selector,
@@ -87,18 +106,18 @@
             case 74: return awal.setupAdMobBanner1Alt();
             case 75: return awal.setupButton16();
             case 76: return awal.setupButton16Alt();
-            case 77: return $main.Button16$Click();
+            case BUTTON16_CLICK: return $main.Button16$Click();
             case 78: return awal.setupButton17();
             case 79: return awal.setupButton17Alt();
-            case 80: return $main.Button17$Click();
+            case BUTTON17_CLICK: return $main.Button17$Click();
             case 81: return awal.setupHorizontalArrangement2();
             case 82: return awal.setupHorizontalArrangement2Alt();
             case 83: return awal.setupLabel7();
             case 84: return awal.setupLabel7Alt();
             case 85: return awal.setupRetour();
             case 86: return awal.setupRetourAlt();
-            // retour's Click is 87, and it is the screen's last handler.
-            case 87: return $main.retour$Click();
+            // retour's Click, RETOUR_CLICK at 87, is the screen's last handler.
+            case RETOUR_CLICK: return $main.retour$Click();
             case 88: return awal.setupLabel8();
             case 89: return awal.setupLabel8Alt();
             case 90: return awal.setupAdMobInterstitial1();
@@ -109,4 +128,31 @@
             default: return super.apply0(method);
         }
     }
+
+    /**
+     * Returns the selector of the named component's Click handler, or -1 if the form has no Click
+     * handler for that name. Names are matched exactly as the form spells them, so "annu" and
+     * "Button3" are found but "Annu" is not. A handler selector runs on $main, so $main must be
+     * set before it is applied.
+     */
+    static int clickSelector(String component) {
+        switch (component) {
+            case "annu": return ANNU_CLICK;
+            case "palie": return PALIE_CLICK;
+            case "Button3": return BUTTON3_CLICK;
+            case "Button4": return BUTTON4_CLICK;
+            case "Button5": return BUTTON5_CLICK;
+            case "Button6": return BUTTON6_CLICK;
+            case "Button7": return BUTTON7_CLICK;
+            case "Button15": return BUTTON15_CLICK;
+            case "Button14": return BUTTON14_CLICK;
+            case "Button13": return BUTTON13_CLICK;
+            case "Button12": return BUTTON12_CLICK;
+            case "Button11": return BUTTON11_CLICK;
+            case "Button16": return BUTTON16_CLICK;
+            case "Button17": return BUTTON17_CLICK;
+            case "retour": return RETOUR_CLICK;
+            default: return -1;
+        }
+    }
 }
